AppStateDetector learns that the app has left the screen only from the memory-trim callback. If that callback arrives after the user has already returned, the detector reports background while an activity is showing. An activity that is started again but not resumed does not bring the app back to the foreground either.

The state should follow what is actually visible: background as soon as the last visible activity stops, including when the screen goes off, and foreground as soon as one starts. Rotating the device must not report a background change. The memory callback should still work when no activity is visible. The listener interface stays as it is.

Today the detector enters the background in one place only: onTrimMemory, when the level equals TRIM_MEMORY_UI_HIDDEN and inBackground is still false. It leaves the background in foreground(), which onActivityCreated and onActivityResumed call. onActivityStarted and onActivityStopped return Unit, so the two callbacks that mark when an activity becomes visible and when it stops being visible do not affect the state at all.

The cause of the trouble is that a memory callback stands in for a visibility signal. It tells the app that it may release UI resources, and nothing in onTrimMemory checks whether the UI is still hidden when the call arrives. Suppose the user leaves and returns quickly, so that an activity stops, starts and resumes, and only then the trim call arrives. Under the present lines the stop and the start do nothing, and the resume finds inBackground already false, so it does nothing either. The late trim call then sets inBackground to true and notifies listeners with true. The activity is on screen, yet the detector says background until another activity is created or resumed.

I want the state to follow the activities themselves, so I keep a set of those that are between start and stop. For the same sequence, the stop empties the set, so inBackground becomes true and listeners receive true. The start puts the activity back, so inBackground becomes false and listeners receive false. The resume changes nothing. When the late trim call comes, the set holds one activity, so the call is ignored and the state stays false.

The second gap is on the way back. In split screen on older platform versions, an existing activity can be started and visible without being resumed, because the other window has the focus. If inBackground is true at that moment, the present onActivityStarted leaves it true although the user can see the app. With the new lines the start adds the activity to visibleActivities and calls foreground(), so listeners receive false at once. onActivityResumed goes through the same function, and the second call is harmless because the set already holds the activity and compareAndSet finds nothing to change.

I considered a plain counter, raised on start and lowered on stop, but a set is safer here. If the detector is registered while an activity is already started, a counter would go below zero at that activity's stop and stay wrong from then on. Removing an unknown activity from a set does nothing. Adding on resume as well lets the set pick up an activity whose start was missed. EventApplication passes its application to initialize, probably before any activity exists, so this should be rare, but the set costs no more than a counter.

Rotation needs its own rule. When the platform recreates an activity for a new configuration, it stops the old instance before the new one starts, so the set can be empty for a moment. Without a check, every rotation would notify listeners with true and then false, which the present code does not do at a stop. For that reason activityHidden always removes the activity, but skips the background step when isChangingConfigurations is true. If the replacement then never becomes visible, the trim callback can still report the background, because the set is empty.

That is also why I keep the trim callback instead of dropping it. It becomes a second signal with the same condition as a stop: no visible activity. If it arrives before the last stop, it is ignored, and the stop itself then reports the background. If it arrives after, compareAndSet finds inBackground already true, so listeners are not told twice. onActivityCreated keeps calling foreground() without touching the set, since a created activity is not visible yet. An activity that finishes during creation therefore still leaves the state at foreground until a trim call arrives, as it does today.

Callers will notice a difference in timing. The background notification now comes with the last stop, and turning the screen off stops the activities, so it probably arrives in cases where no trim call followed before. BackgroundStateObserver implements the listener with the same signature and still receives true and false in the same sense. Its work on each change has to be checked against more frequent calls. The set needs no lock, because the platform delivers these callbacks on the main thread, and it holds an activity only until its stop, so it does not keep finished screens alive.

A test should pin down the order of notifications for a few sequences. One activity that starts and stops gives a single true, and a trim call afterwards adds nothing. A trim call while an activity is started gives nothing. Moving from one activity to another, where the second starts before the first stops, gives nothing. A stop with isChangingConfigurations set gives nothing, and a trim call after it gives true. Finally, a start without a resume after a background change gives false.

@@ -8,8 +8,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Tells listeners when the app goes to the background (its UI is hidden) and comes back (an
- * activity is created or resumed). [initialize] registers it with the application once.
+ * Tells listeners when the app goes to the background (its last visible activity stops, or the
+ * platform reports the UI as hidden) and comes back (an activity is created, started or resumed).
+ * [initialize] registers it with the application once.
+ *
+ * An activity counts as visible from its start until its stop. A stop that only makes way for the
+ * same activity in a new configuration does not send the app to the background.
  */
 class AppStateDetector private constructor() : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -20,6 +24,12 @@
 
     /** The listeners; changed and read while holding this detector's lock. */
     val listeners: ArrayList<Listener> = ArrayList()
+
+    /**
+     * The activities between their start and their stop. Used only in the platform's callbacks,
+     * which all come on the main thread.
+     */
+    private val visibleActivities = HashSet<Activity>()
 
     private val inBackground = AtomicBoolean(false)
     private var registered = false
@@ -37,24 +47,44 @@
         if (inBackground.compareAndSet(true, false)) notifyListeners(false)
     }
 
+    /** Enters the background, unless an activity is still visible. */
+    private fun backgroundIfHidden() {
+        if (visibleActivities.isEmpty() && inBackground.compareAndSet(false, true)) {
+            notifyListeners(true)
+        }
+    }
+
+    /** Notes that [activity] is visible, which brings the app to the foreground. */
+    private fun activityShown(activity: Activity) {
+        visibleActivities.add(activity)
+        foreground()
+    }
+
+    /** Notes that [activity] is no longer visible; the last one takes the app to the background. */
+    private fun activityHidden(activity: Activity) {
+        visibleActivities.remove(activity)
+        // On a configuration change a new instance of the activity starts right after this stop.
+        if (!activity.isChangingConfigurations) backgroundIfHidden()
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = foreground()
 
-    override fun onActivityResumed(activity: Activity) = foreground()
+    override fun onActivityResumed(activity: Activity) = activityShown(activity)
 
-    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStarted(activity: Activity) = activityShown(activity)
 
     override fun onActivityPaused(activity: Activity) = Unit
 
-    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = activityHidden(activity)
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) = Unit
 
     override fun onTrimMemory(level: Int) {
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && inBackground.compareAndSet(false, true)) {
-            notifyListeners(true)
-        }
+        // A second signal beside the activity stops. It may come late, when the user is back
+        // already, so it counts only while no activity is visible.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) backgroundIfHidden()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) = Unit
